A message's result can carry both an order number and a parent order number, but the check only ever looks up the first. If the order index knows just the parent, as it may for an order that was split, the message is rejected with "0001" and described as one to drop, although it does belong to an order of ours. Such a message should be accepted when its parent order is mapped. Messages with a single order number, messages without one, and failed lookups should be answered as today. If the parent lookup itself fails, that failure's code should be returned.

The check settles on one external order number per message. In `callUocVerifyMsg` the value of `orderId` is taken if it is not blank, and `pOrder` is read only in the `else if` branch. That one value goes into `setOutOrderNo`, and `qryOutOrderIndex` is called once. A message that carries both numbers therefore never has its parent number used for anything.

That matters because of what happens to an empty answer. The comment above the empty-list handling says the response becomes "0001" when the service itself answers "0000" and the message carries an order number, with a description saying the message is to be dropped. So a message about a child order whose mapping exists only under the parent is treated like a message about an order we have never heard of.

Take a result of {orderId: "C1", pOrder: "P9"} where the index knows only "P9". Under the present lines `outOrderNo` is "C1", the lookup succeeds with an empty list, and the caller receives "0001". The parent number sits in the same object and would have answered the question. With the new lines the first lookup is the same, its empty answer leads to a second lookup under "P9", and the non-empty list leaves the preset "0000" in place.

The two numbers are not equal in rank, and I keep that ranking. `orderId` is the more precise one, so it is still asked first, and if it is mapped the parent is never consulted. For a result of {orderId: "C1", pOrder: "P9"} with "C1" mapped, one lookup is made and its answer stands, exactly as now. Asking for the parent first would change which record decides for messages that already work.

The choice of number is currently written out twice, once in `verifyData` and once in `callUocVerifyMsg`, and the comment in the second place admits that it repeats the first. Adding a second candidate to only one of them would let them drift apart. I put the choice into `listOutOrderNos`, which returns the usable numbers in the order they are to be tried, and both methods use it. `verifyData` only needs to know whether the list is empty.

That emptiness test is equivalent to the old blank test. Before, `outOrderNo` stayed null exactly when both values were blank; now the list is empty in exactly that case. A result of {orderId: "", pOrder: "P9"} gives a list holding only "P9", so the message passes the check and is looked up once under "P9", as it is today. The exemption for types 102, 1003 and 107 follows in the same condition and is untouched.

For those three types the list can be empty when the lookup is reached. The present code passes null to the service in that case, and the new code does so too, because `outOrderNo` becomes null when there is no first element. I do not skip the call, tempting as that looks: the service also receives the type, and it probably makes some use of a request that has only a type.

The second lookup runs under a narrow condition. There must be a second number, the first answer must have the code "0000", and its mapping list must be empty. In other words the service has to have said clearly that it knows nothing about the first number. Only then is the parent a sensible next question.

I deliberately do not go on to the parent when the first lookup fails. A code other than "0000" tells us nothing about whether the child order is mapped, and accepting the message on the parent's answer would hide a fault in the service from the caller. The handling of a failed lookup that follows copies the service's code and prefixes its description, and a failed first lookup still arrives there unchanged.

If the parent lookup is the one that fails, its response takes the place of the first and goes through the same handling. The caller then sees the service's failure code where it used to see "0001". I think that is right, since at that point we no longer know that the message is unrelated to us. The later empty-list step can still rewrite the description, as the comment there already says for any failed lookup, and I leave that alone.

A parent number equal to the order number is listed once, so {orderId: "C1", pOrder: "C1"} costs one call and not two identical ones. Some senders may fill `pOrder` with a placeholder when there is no parent. Such a value would be looked up too, and would most likely find nothing and end in the same "0001" as now. I would rather not guess at placeholder values here.

The cost is one more remote call, and only for messages that would otherwise be rejected. Messages with a single number or with a mapped `orderId` make as many calls as before. The comment on the injected service says it is called once per message, which stops being true, so it needs rewording, as does the description at the top of the file. I also write an info line with the message id and both numbers, because an accepted message would otherwise give no hint that the parent was used.

One thing still has to be checked outside this class: whatever processes the message after it is accepted probably reads `orderId` from the same result, and should cope with an order that is mapped only under its parent. The response gets no new field for this. Its code is what the caller acts on, and the full result, parent number included, is already in the caller's hands.

Tests should stub the lookup by order number and count the calls. With both numbers present they should pin down four cases: child mapped gives "0000" after one call, only the parent mapped gives "0000" after two calls in the order "C1", "P9", neither mapped gives "0001" after two, and a failed first lookup returns its own code after one. Beyond those, I want a parent lookup that fails, equal numbers giving a single call, and a type 102 message without numbers still reaching the service with null.

@@ -3,8 +3,10 @@
  * code "0000". verifyData rejects a message that lacks the request itself, its result, type or id,
  * or that lacks an order number when its type is not 102, 1003 or 107. Only while the code is
  * still "0000" does callUocVerifyMsg look that order number up in the inner/outer order index
- * service. Both helpers write their verdict into the same response object instead of returning it,
- * so whatever code is left there after the last step is what the caller receives.
+ * service. A message that names both an order and its parent order is looked up a second time, under
+ * the parent, when the first lookup succeeds without finding a mapping. verifyData and
+ * callUocVerifyMsg write their verdict into the same response object instead of returning it, so
+ * whatever code is left there after the last step is what the caller receives.
  */
 package com.zenronix.dyc.estore.order.impl;
 
@@ -28,6 +30,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Served as a REST endpoint whose base path follows the same group/version/interface-name pattern
  * as the Feign client paths in the estore ability package, so a POST to that path plus verifyMsg
@@ -41,7 +46,8 @@
     
     /**
      * Remote lookup of the mapping between an external order number and internal orders, called
-     * once for each message that passes verifyData.
+     * once for each message that passes verifyData, and once more under the parent order number if
+     * the message has one and its own order number turns out to have no mapping.
      */
     @Autowired
     private UocQryOutOrderIndexService uocQryOutOrderIndexService;
@@ -66,6 +72,27 @@
 
         callUocVerifyMsg(reqBo, rspBo);
         return rspBo;
+    }
+
+    /**
+     * Order numbers the message can be matched by, in the order they are to be tried: orderId, then
+     * pOrder. A blank value counts as absent, and a pOrder equal to orderId is not listed again:
+     * result {orderId: "", pOrder: "P9"} yields only "P9", and two blank values yield an empty list.
+     */
+    private List<String> listOutOrderNos(DycUocVerifyMsgServiceReqBo reqBo) {
+        List<String> outOrderNos = new ArrayList<>();
+
+        String orderId = reqBo.getResult().getString("orderId");
+        if (StringUtils.isNotBlank(orderId)) {
+            outOrderNos.add(orderId);
+        }
+
+        String pOrder = reqBo.getResult().getString("pOrder");
+        if (StringUtils.isNotBlank(pOrder) && !pOrder.equals(orderId)) {
+            outOrderNos.add(pOrder);
+        }
+
+        return outOrderNos;
     }
 
     private void verifyData(DycUocVerifyMsgServiceReqBo reqBo, DycUocVerifyMsgServiceRspBo rspBo) {
@@ -93,17 +120,9 @@
             return ;
         }
 
-        // orderId wins over pOrder, and a blank value counts as absent: result {orderId: "",
-        // pOrder: "P9"} yields "P9", and two blank values leave null.
-        String outOrderNo = null;
-        if (StringUtils.isNotBlank(reqBo.getResult().getString("orderId"))) {
-            outOrderNo = reqBo.getResult().getString("orderId");
-        } else if (StringUtils.isNotBlank(reqBo.getResult().getString("pOrder"))) {
-            outOrderNo = reqBo.getResult().getString("pOrder");
-        }
         // Types 102, 1003 and 107 may pass with no order number; any other type without one fails
         // with "0001" and the message id in the description.
-        if (StringUtils.isBlank(outOrderNo)
+        if (listOutOrderNos(reqBo).isEmpty()
             && !Long.valueOf(102L).equals(reqBo.getType())
             && !Long.valueOf(1003L).equals(reqBo.getType())
             && !Long.valueOf(107L).equals(reqBo.getType())) {
@@ -114,21 +133,36 @@
         }
     }
 
-    private void callUocVerifyMsg(DycUocVerifyMsgServiceReqBo reqBo, DycUocVerifyMsgServiceRspBo rspBo) {
-        // Repeats the orderId-then-pOrder choice from verifyData; for the three exempt types the
-        // value can still be null and is passed to the lookup as null.
-        String outOrderNo = null;
-        if (StringUtils.isNotBlank(reqBo.getResult().getString("orderId"))) {
-            outOrderNo = reqBo.getResult().getString("orderId");
-        } else if (StringUtils.isNotBlank(reqBo.getResult().getString("pOrder"))) {
-            outOrderNo = reqBo.getResult().getString("pOrder");
-        }
-
-        // 查询内外订单关联关系
+    /**
+     * Asks the index service for the mappings of one external order number, which may be null, under
+     * the type of the message.
+     */
+    private UocQryOutOrderIndexServiceRspBo qryByOutOrderNo(DycUocVerifyMsgServiceReqBo reqBo, String outOrderNo) {
         UocQryOutOrderIndexServiceReqBo serviceReqBo = new UocQryOutOrderIndexServiceReqBo();
         serviceReqBo.setType(reqBo.getType());
         serviceReqBo.setOutOrderNo(outOrderNo);
-        UocQryOutOrderIndexServiceRspBo serviceRspBo = uocQryOutOrderIndexService.qryOutOrderIndex(serviceReqBo);
+        return uocQryOutOrderIndexService.qryOutOrderIndex(serviceReqBo);
+    }
+
+    private void callUocVerifyMsg(DycUocVerifyMsgServiceReqBo reqBo, DycUocVerifyMsgServiceRspBo rspBo) {
+        // For the three exempt types the list can be empty; the lookup is then made with null.
+        List<String> outOrderNos = listOutOrderNos(reqBo);
+        String outOrderNo = outOrderNos.isEmpty() ? null : outOrderNos.get(0);
+
+        // 查询内外订单关联关系
+        UocQryOutOrderIndexServiceRspBo serviceRspBo = qryByOutOrderNo(reqBo, outOrderNo);
+
+        // A second number is the parent order. It is tried only when the service has answered
+        // "0000" with no mapping for the order itself; a failed lookup is reported as it is, since
+        // it does not tell whether the order is mapped.
+        if (outOrderNos.size() > 1
+            && "0000".equals(serviceRspBo.getRespCode())
+            && ObjectUtil.isEmpty(serviceRspBo.getQryOutOrderIndexBoList())) {
+            String parentOrderNo = outOrderNos.get(1);
+            log.info("电商消息ID为{}的消息按订单ID[{}]未查询到关联关系，改按父订单ID[{}]查询", reqBo.getId(), outOrderNo, parentOrderNo);
+            outOrderNo = parentOrderNo;
+            serviceRspBo = qryByOutOrderNo(reqBo, outOrderNo);
+        }
 
         // A failed lookup copies the service's code and prefixes its description; the empty-list
         // check below still runs and may rewrite both fields.
@@ -138,7 +172,8 @@
             rspBo.setRespDesc("查询订单关联关系表异常:" + serviceRspBo.getRespDesc());
         }
 
-        // An empty mapping list copies the service's respCode, or "0001" if that code is "0000" and
+        // serviceRspBo is the answer to the last lookup made, the one for the parent order if that
+        // was tried. An empty mapping list copies its respCode, or "0001" if that code is "0000" and
         // the message carries an order number, so the response reads as a failure when its
         // description says the message is to be dropped. Messages of types 102, 1003 and 107
         // without an order number keep "0000".
